The swipe list's two touch entry points each spell out their own handling of the down and move events, and the touch side also carries the whole end-of-swipe sequence inside one long nested switch. The check for a swipe already in progress is made in two places. Anyone adjusting the gesture has to keep all of this in step by hand. Please simplify it so that each step of the gesture is described once. Swiping, snapping, item clicks and the swipe listener's reports must stay exactly as they are today.

There are two touch callbacks here, and both react to the same gesture. onInterceptTouchEvent calls startTouch on a down event and checkSwipe on a move, and returns true once a swipe is recognised. onTouchEvent does the same two things again in a switch, then adds the scrolling and the ending. The two copies are written in different shapes, an if chain and a switch, so it takes a careful read to see that they agree.

They also disagree in a small way. The touch side asks mSwiping || checkSwipe(ev), while the intercept side asks only checkSwipe(ev). That is harmless, because checkSwipe opens with a guard that returns mSwiping when a swipe is already running. But it means the question of whether we are already swiping is answered twice on one path and once on the other, and the guard in checkSwipe folds two unrelated conditions, no row and swipe running, into one return.

The third awkward part is the ending. The up and cancel case in onTouchEvent clears mSwiping, picks open or closed, tells the listener, builds a cancelled copy of the event, passes it to the superclass and returns true, all nested inside an if inside a switch. Two different concerns sit there together: what happens to the row, and what the list itself is told about the touch.

I want one private method, trackSwipe, that both callbacks run every event through. On a down event it calls startTouch and answers false. On a move it answers whether the move belongs to a swipe. For anything else it answers false. The intercept callback then shrinks to that answer or the superclass's answer, and the touch callback uses the same answer to decide whether to scroll the row.

The running-swipe test belongs in trackSwipe as mSwiping || checkSwipe(ev). That lets the guard in checkSwipe be only about the missing row, returning false when mTouchView is null. This is safe because the old guard returned mSwiping for a null row, and mSwiping cannot be true in that state: scrolling and snapping both call straight into mTouchView, so a swipe without a row would already crash today. The short circuit also keeps checkSwipe from running again mid-swipe, so the start is still reported once.

For the ending I take the row's half out into finishSwipe: clear the flag, snap, report. The cancelled copy stays in onTouchEvent, next to the other calls to super.onTouchEvent. I could move that into the helper as well, since a private method may call super.onTouchEvent, but then a method about the row would also be feeding events to the list, and the reader of onTouchEvent would lose sight of why it returns true there.

I considered overriding dispatchTouchEvent and tracking everything in that one place, which would remove the second call altogether. It changes when the tracking runs relative to the children and to the superclass, though, and startTouch would run once per down event where it may now run in both callbacks. That is a behavioural question rather than a tidy-up, so I leave the two callbacks in place and only share what they say.

Order matters in the intercept callback. Today a recognised swipe returns true without reaching super.onInterceptTouchEvent, and every other event goes to it after our own bookkeeping. Writing the result as trackSwipe(ev) || super.onInterceptTouchEvent(ev) preserves both halves: the superclass is skipped on a swiping move, and on a down event startTouch has already run when the superclass is asked. An up or cancel event gets false from trackSwipe and goes to the superclass as before.

In onTouchEvent I have to keep the ending tied to both conditions, the flag and the action. After trackSwipe answers false, mSwiping may still be true, for example when a second finger goes down or up during a swipe. Today such an event matches no case and falls through to super.onTouchEvent(ev). With the test written as mSwiping together with ACTION_UP or ACTION_CANCEL, it still does. Testing only the flag would end the swipe on the second finger, which would be a real change.

Take a closed row, so mStartScroll is 0, touched at x 300 and dragged to x 240 in a move that counts as a swipe. Under the present lines the move case calls swipeTo(60) and returns true. Under the new lines trackSwipe answers true and the same expression gives swipeTo(60), again returning true. If the row starts open at a scroll of 160 and the finger moves right from 300 to 340, both versions ask for 160 minus 40, which is 120.

Now lift the finger. With a menu 160 pixels wide the halfway point is 80, and the comparison is strictly greater. A scroll of 120 opens the row and a scroll of exactly 80 closes it, both in the present case block and in finishSwipe, because I carry the condition over unchanged. The flag is still cleared before the snap, onSwipeEnd still comes after the snap with the row's position, and only then does the list receive its cancelled copy.

A touch that never becomes a swipe is the other path worth tracing. The down event goes through startTouch, which clears mSwiping, and then reaches the superclass. Moves that checkSwipe turns down reach it too, and so does the up event, since the flag is false and the ending is skipped. The list therefore sees the plain sequence it sees today, and an ordinary tap should still count as an item click.

Nothing public moves. ActivityMemberListActivity sets both the menu click listener and the swipe listener, and FMSwipeMenuListView extends SwipeMenuListView; the interfaces, setters and both overridden callbacks keep their signatures, and the helpers are private. If that subclass overrides the touch callbacks and calls super, it should get the same answers, though that is still worth checking. The comment at the top describes the parts of the gesture by method name, so it has to mention trackSwipe and finishSwipe.

A test should pin the sequence rather than the helpers. I would drive a down, a swiping move, further moves and an up through onTouchEvent, then expect one onSwipeStart, one onSwipeEnd and a snap that matches the halfway rule, with 80 of 160 closing and 90 opening. A second case should deliver the first moves through onInterceptTouchEvent and the rest through onTouchEvent, since that handover is where the two copies could drift. A third should send a second-finger event mid-swipe and check that the swipe is still running afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps the caller's adapter so each row is a SwipeMenuLayout whose buttons come from the menu
  * creator, and turns horizontal drags into scrolls of the touched row. Intercept and touch
- * handling share one set of state. startTouch records the down point and the row under it,
- * checkSwipe decides when a move becomes a swipe, and lifting the finger snaps the row fully open
- * or closed. Touching a different row closes an open one. Button taps go through MenuAdapter,
+ * handling share one set of state and both follow the gesture through trackSwipe. startTouch
+ * records the down point and the row under it, checkSwipe decides when a move becomes a swipe, and
+ * finishSwipe snaps the row fully open or closed when the finger lifts. Touching a different row
+ * closes an open one. Button taps go through MenuAdapter,
  * which closes the row and reports its position and the button index.
  */
 package com.prilafen.fmb.mvc.widget.swipemenulistview;
@@ -86,53 +87,45 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			startTouch(ev);
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkSwipe(ev)) {
-			return true;
-		}
-		return super.onInterceptTouchEvent(ev);
+		return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (trackSwipe(ev)) {
+			// Dragging left raises the scroll. From closed, moving from x 300 to x 240 gives
+			// swipeTo(60).
+			mTouchView.swipeTo(mStartScroll + (int) (mDownX - ev.getX()));
+			return true;
+		}
+		int action = ev.getActionMasked();
+		if (mSwiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			finishSwipe();
+			// ListView gets a cancelled copy of the event, so it drops the press and does not
+			// treat the swipe as an item click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Follows the gesture for both touch entry points. Returns true only for a move that belongs
+	 * to a swipe of the touched row.
+	 */
+	private boolean trackSwipe(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				startTouch(ev);
-				break;
+				return false;
 			case MotionEvent.ACTION_MOVE:
-				if (mSwiping || checkSwipe(ev)) {
-					// Dragging left raises the scroll. From closed, moving from x 300 to x 240
-					// gives swipeTo(60).
-					mTouchView.swipeTo(mStartScroll + (int) (mDownX - ev.getX()));
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				if (mSwiping) {
-					mSwiping = false;
-					// The snap is decided at the halfway point. With a 160 px menu, a scroll of 90
-					// opens the row and 80 closes it.
-					if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
-						mTouchView.openMenu();
-					} else {
-						mTouchView.closeMenu();
-					}
-					if (mOnSwipeListener != null) {
-						mOnSwipeListener.onSwipeEnd(mTouchView.getPosition());
-					}
-					// ListView gets a cancelled copy of the event, so it drops the press and does
-					// not treat the swipe as an item click.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
-					return true;
-				}
-				break;
-		}
-		return super.onTouchEvent(ev);
+				return mSwiping || checkSwipe(ev);
+			default:
+				return false;
+		}
 	}
 
 	private void startTouch(MotionEvent ev) {
@@ -152,8 +145,8 @@
 	}
 
 	private boolean checkSwipe(MotionEvent ev) {
-		if (mTouchView == null || mSwiping) {
-			return mSwiping;
+		if (mTouchView == null) {
+			return false;
 		}
 		float dx = Math.abs(ev.getX() - mDownX);
 		float dy = Math.abs(ev.getY() - mDownY);
@@ -166,6 +159,23 @@
 			}
 		}
 		return mSwiping;
+	}
+
+	/**
+	 * Ends the running swipe: snaps the touched row open or closed, then tells the listener.
+	 */
+	private void finishSwipe() {
+		mSwiping = false;
+		// The snap is decided at the halfway point. With a 160 px menu, a scroll of 90 opens the
+		// row and 80 closes it.
+		if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
+			mTouchView.openMenu();
+		} else {
+			mTouchView.closeMenu();
+		}
+		if (mOnSwipeListener != null) {
+			mOnSwipeListener.onSwipeEnd(mTouchView.getPosition());
+		}
 	}
 
 	/**
